The saved articles screen only ever asks the loader for its first page. There is a page counter and a loading flag in the activity, but nothing advances the page or reads the flag, so favorites beyond that first page can never be reached. Returning to the screen after the favorites changed also runs the load again on top of what is already listed, which duplicates entries instead of refreshing them. The screen should fetch further pages as the user scrolls near the end of the list. A refresh should replace the list instead of appending to it.

Right now the activity builds an RssFavoriteLoader in loadFavorites, hands it the DAO, a listener and the current page, and executes it. The listener feeds each result into addFavorite, which buffers it in favorites, and then calls flushFavorites, which copies the buffer into the adapter, toggles the empty view and clears the buffer. The page field is initialised to 1 and never written again. isLoading is declared and never touched. So every load asks for page 1, and there is no way to see anything past it.

onResume has a second problem. When the stored favorites update time differs from lastUpdateTime, it calls loadFavorites again. flushFavorites only ever adds to the adapter, so the fresh copy of page 1 lands after the old copy. If the user unstarred an article while reading it and came back, that article would still be in the old half of the list, and every surviving article would appear twice. A refresh has to replace the list, not extend it.

I want infinite scrolling that works with the existing loader contract. The listener calls addFavorite per item and flushFavorites once per load, so flushFavorites is the natural completion point. I will mark the start of a load by setting isLoading inside loadFavorites. I will clear it at the end of flushFavorites, once the buffer has been emptied. The whole feature depends on the listener calling flushFavorites on every load, including one that returns nothing. That still has to be checked. If some failure path skips the flush, isLoading would stay true and block further pages for the life of the screen.

For the trigger I use onScroll, which already runs on every scroll and layout pass and already branches on totalItemCount. Inside the non-empty branch I request the next page once firstVisibleItem + visibleItemCount reaches totalItemCount - LOAD_MORE_THRESHOLD, with the threshold at 2. Take 20 rows with rows 14 to 18 visible: firstVisibleItem is 14 and visibleItemCount is 5, and 19 ≥ 18, so page 2 is requested. With rows 12 to 16 visible, 17 < 18, and nothing happens. The zero-row branch never requests anything. That keeps the very first onScroll call, made before page 1 arrives, from racing the initial load. A short first page that does not fill the screen still leads to a follow-up request on the next layout pass, because the condition holds straight away.

I need to know when to stop. I cannot see the loader's page size, so I cannot compare a page's length against it. The one reliable signal is an empty page. flushFavorites therefore sets hasMore to false when the buffer is empty at flush time. loadNextPage refuses to run while isLoading is set or hasMore is false. Otherwise it increments page and calls loadFavorites. The cost is one extra, empty request at the end of the list. That is cheaper and safer than guessing a page size the DAO may not use.

For the refresh I considered clearing items and notifying the adapter before starting the reload. That would flash the empty view while the query runs, because flushFavorites is what hides it again. Instead, reloadFavorites resets page to 1, sets hasMore back to true and raises replaceOnFlush. flushFavorites then clears items before adding the buffered entries, so the swap happens in one step. Clearing items directly relies on it being the same list the adapter appends to. The existing emptiness check in flushFavorites already assumes that: it calls items.isEmpty() after adapter.addItem. Once a replacing flush has notified the adapter I call listView.setSelection(0). The user may have been deep in page 3, and those rows no longer exist after the swap.

A reload can collide with a load already in flight, for example a load-more the user triggered just before leaving for the reader. I cannot tell the two loads apart: both report through a listener that only knows the activity, not which loader it belongs to. Cancelling the running task would mean calling into the loader in a way this file does not do today. So reloadFavorites defers instead. If isLoading is set, it records reloadPending and returns. At the end of flushFavorites, after isLoading is cleared, a pending reload is started. The running load finishes and appends normally, and then the reload replaces everything. Nothing stale can arrive after the refresh.

onCreate keeps calling loadFavorites directly. At that point page is 1, items is empty and replaceOnFlush is false, so appending and replacing behave the same. onCreate stores lastUpdateTime right after starting that load, and onResume runs immediately afterwards. onResume then sees no change and does not queue a reload behind the initial one. Only a real change of the favorites time goes through reloadFavorites.

Consider the current behaviour with, say, 25 favorites and a loader page of 20 (the size is only an assumption for the example). The screen shows 20 rows and scrolling to the bottom does nothing. After the user returns with one article unstarred, the list grows to 40 rows with the first 20 in front. Under the new behaviour, scrolling near row 18 asks for page 2 and the list becomes 25 rows. Nearing the end again asks for page 3, which comes back empty, sets hasMore to false and stops further requests. Returning with one article unstarred leads to a single page-1 load that replaces all 25 rows with 20. The list jumps to the top and paging starts over.

Edge cases. If page 1 comes back empty on a refresh, items is cleared, the empty view turns visible through the existing check, and hasMore goes false. When a later page comes back empty, page stays at its incremented value, but nothing reads it until the next reload resets it. onItemClicked still validates against items.size(), which now grows with paging, so taps on later pages are accepted. It still sends position + 1 to the reader. The reader's handling of positions beyond the first page probably already works, since it is given the id too, but that should be confirmed.

The comment in flushFavorites says the buffer is cleared last. That is no longer true, because the loading flag and the pending reload come after it, so I rewrite it to describe the new order. The new fields get short comments in the style of lastUpdateTime's, explaining when each is set and cleared. Nothing the listener or other callers use changes name or signature. addFavorite and flushFavorites keep their package-private final signatures, and onItemClicked is untouched.

A test should pin down several things. A flush with a non-empty buffer followed by a scroll to within two rows of the end starts exactly one further load. A second scroll while that load is outstanding starts nothing. A flush with an empty buffer stops all further page requests. A changed favorites time in onResume while a load is running waits for that load's flush and then replaces, not appends. After a replacing flush, items holds only the new page and the adapter's first item is the new first favorite. The existing check that clicks adapter item 0 at position 0 should keep passing unchanged.

@@ -61,7 +61,35 @@
 	private long lastUpdateTime = 0;
 	
 	int page = 1;
+	/**
+	 * True from the moment a loader is started until flushFavorites has moved its results into
+	 * the adapter; no second page is requested while it is set.
+	 */
 	protected boolean isLoading;
+	
+	/**
+	 * Becomes false once a page comes back with no entries; no further pages are requested after
+	 * that until the list is reloaded.
+	 */
+	private boolean hasMore = true;
+	
+	/**
+	 * Set when a load starts over from the first page; the next flush replaces the list instead of
+	 * appending to it.
+	 */
+	private boolean replaceOnFlush = false;
+	
+	/**
+	 * Set when onResume finds changed favorites while a load is still running; the reload starts
+	 * once that load has been flushed.
+	 */
+	private boolean reloadPending = false;
+	
+	/**
+	 * How many rows before the end of the list the last visible row must reach before the next
+	 * page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
 	
 	/**
 	 * 如果你需要使用不同的layout文件，override此函数。
@@ -131,11 +159,40 @@
 	}
 	
 	private void loadFavorites() {
+		isLoading = true;
 		loader = new RssFavoriteLoader(this);
 		loader.setDao(favoriteStore);
 		loader.setListener(new RssFavoriteLoadListener(this));
 		loader.setPage(page);
 		loader.execute(new String[0]);
+	}
+	
+	/**
+	 * Starts over from the first page. The entries on screen stay until the new first page
+	 * arrives and are then replaced in one step. If a load is still running, the reload waits
+	 * for it to be flushed.
+	 */
+	private void reloadFavorites() {
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		page = 1;
+		hasMore = true;
+		replaceOnFlush = true;
+		loadFavorites();
+	}
+	
+	/**
+	 * Requests the page after the last one asked for, unless a load is running or the last page
+	 * came back empty.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		page++;
+		loadFavorites();
 	}
 	
 	final void addFavorite(Object o) {
@@ -193,19 +250,37 @@
 		long newTime = UpdateTimePrefs.getFavoritesUpdateTime(this);
 	    if (newTime != lastUpdateTime) {
 	    	lastUpdateTime = newTime;
-	    	loadFavorites();
+	    	reloadFavorites();
 	    }
 	}
 	
 	final void flushFavorites() {
+		boolean replaced = replaceOnFlush;
+		if (replaceOnFlush) {
+			// A reload replaces whatever earlier pages put on screen.
+			items.clear();
+			replaceOnFlush = false;
+		}
+		// An empty page means the end of the favorites has been reached.
+		if (favorites.isEmpty()) {
+			hasMore = false;
+		}
 		for (RssChannelItemInfo item : favorites) {
 			adapter.addItem(item);
 		}
 		adapter.notifyDataSetChanged();
+		if (replaced) {
+			listView.setSelection(0);
+		}
 		// Visibility is decided after the buffered entries reach the adapter, and the buffer is
-		// cleared last so the next load starts empty.
+		// cleared before the load is marked finished so the next load starts empty.
 		emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 		favorites.clear();
+		isLoading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			reloadFavorites();
+		}
 	}
 	
 	@Override
@@ -215,11 +290,17 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Footer dividers are shown only while the list has rows.
+		// Footer dividers are shown only while the list has rows, and only a list with rows asks
+		// for the next page, so the first page is never raced by a scroll callback.
 		if (totalItemCount == 0) {
 			listView.setFooterDividersEnabled(false);
 		} else {
 			listView.setFooterDividersEnabled(true);
+			// Example: 20 rows with rows 14 to 18 visible gives 14 + 5 = 19 >= 20 - 2, so the
+			// next page is requested.
+			if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+				loadNextPage();
+			}
 		}
 	}
 
